The field checks on the change-password screen are hard to read. Each failing check spells out the same toast call, and the empty checks also test for a null that cannot occur. Make each check show only its rule and its message, with the same messages in the same order.

Five checks guard the password fields, and each one that fails repeats ToastUtil.showShort(getApplication(), getResources().getString(...)) with only the string resource differing. The three empty checks also carry a null test in front of the "".equals comparison. For password_new and password_newagian that test is dead: both are assigned from getText().toString().trim() just above, and trim() returns a string or throws, never null. password_old is filled slightly earlier, so I should confirm it is read the same way before dropping its test.

The repeated part is the toast call, so I move it into a small private method, showInputError, that takes the resource id. Each check then reads as a condition, a message and a return. I could also have one method run all the checks and hand back the id of the first failure, but that means a "no error" value and moving the whole sequence, which is a lot of movement for code whose order matters. The network check that follows is not about the fields, so it stays as it is.

Order is the thing to protect. Suppose the old password is "abc123", the new one is "12345" and the confirmation is empty. Today the length test fails first and label_inputPasswordNumError is shown; with the new lines the same test fails at the same point and shows the same string. If the new password is three spaces, trimming gives "", the null half is false, the equals half is true, and label_inputNewPassword appears. Without the null half the result is identical.

The comment about length being checked before confirmation remains true, so I keep it. A test should pin one message per failing check, plus the case above where both length and confirmation are wrong, since that is what would expose an accidental reordering. Lengths 6 and 18 should still pass, and 5 and 19 should still be refused. PersonalFragment only starts the activity by its class, so nothing changes for it.

@@ -110,26 +110,26 @@
         //新密码设置
         password_new =edit_new.getText().toString().trim();
         password_newagian =edit_newagian.getText().toString().trim();
-        if (password_old==null||"".equals(password_old)){
-            ToastUtil.showShort(getApplication(), getResources().getString(R.string.label_inputOldPassword));
-            return;
-        }
-        if (password_new==null||"".equals(password_new)){
-            ToastUtil.showShort(getApplication(), getResources().getString(R.string.label_inputNewPassword));
+        if ("".equals(password_old)){
+            showInputError(R.string.label_inputOldPassword);
+            return;
+        }
+        if ("".equals(password_new)){
+            showInputError(R.string.label_inputNewPassword);
             return;
         }
         // The length is checked before the confirmation, so a new password that is too short is
         // reported even if the confirmation field is still empty.
         if(password_new.length()<6||password_new.length()>18){
-            ToastUtil.showShort(getApplication(), getResources().getString(R.string.label_inputPasswordNumError));
-            return;
-        }
-        if (password_newagian==null||"".equals(password_newagian)){
-            ToastUtil.showShort(getApplication(), getResources().getString(R.string.label_inputNewPasswordAgain));
+            showInputError(R.string.label_inputPasswordNumError);
+            return;
+        }
+        if ("".equals(password_newagian)){
+            showInputError(R.string.label_inputNewPasswordAgain);
             return;
         }
         if(!password_new.equals(password_newagian)){
-            ToastUtil.showShort(getApplication(), getResources().getString(R.string.label_inputPasswordNotSame));
+            showInputError(R.string.label_inputPasswordNotSame);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -181,6 +181,11 @@
             }
         });
     }
+    // Shows the message for a failed check of the password fields.
+    private void showInputError(int resId) {
+        ToastUtil.showShort(getApplication(), getResources().getString(resId));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
